When a "performance" reply brings a new update date, the carried-forward pjzf value crosses the date boundary the wrong way. Gaps at the start of the new date's data take the previous date's value, while gaps at the start of the next reply find nothing to carry. Gaps should be filled only from values belonging to the current run of data, so the series is not misleading around a date change.

Today the gap filling happens inside the parse loop: an entry whose pjzf does not parse copies lastValid.upValue, and one that does parse becomes lastValid. Only after the whole array has been walked is the date worked out with CacheKeyUtils.lastUpdateDate(m) and compared with lastPostStr. If it differs, clear() runs, and as the comment there says, it resets lastValid as well. So the reset arrives too late for this reply and too early for the following one.

Take lastPostStr "A" with a lastValid whose upValue is 1.5, then a reply dated "B" with pjzf values "" and "2.0". The present lines give the first item 1.5, a figure from date "A", and the second 2.0. Then clear() drops lastValid, so if the next reply is also dated "B" and opens with "", that item keeps the default upValue although 2.0 was known. With the fill moved after the date check, the first item keeps the default, the second has 2.0, and the next reply's gap gets 2.0 with valid still false.

I want the date decision made before any carrying takes place. Saving lastValid around clear() would cure only the second half, because the leading gaps would already hold the old figure. So the loop only parses, and a second pass after the possible clear() does the carrying. That pass cannot iterate m: a SimpleArrayMap is ordered by key hash rather than arrival, and a repeated poststr replaces the earlier item. An array of the parsed items in reply order keeps the sequence. The items are the same objects that sit in m, so filling them before cache.putAll(m) is enough for the cache to receive the right values.

A non-object element still puts an item into m with no fields set from the reply, and it gets no carried value today. I leave its slot in the array null and skip it, so that stays as it is. When the date is unchanged or null, clear() does not run there and the carry works as before: "1.5", "", "2.0" still gives 1.5, 1.5 and 2.0. A reply that mixes two dates is treated as one run under the date the helper returns, just as the cache already treats it. The helper probably reads only lastUpdate, which is set before it is called; that it does not look at upValue still has to be checked.

MarketDataViewModel implements the listener and receives the map, so it sees the corrected upValue figures without any change to the callback. The comment about clear() blocking the next reply's fill becomes false and needs rewriting. A test should feed a reply dated "A", then one dated "B" with a leading gap, then a second "B" reply with a leading gap, and pin the upValue and valid flag of each gap. A same-date pair with a repeated poststr would pin the arrival order.

@@ -85,6 +85,9 @@
                         JSONArray array = new JSONArray(jsonvalue);
                         int size = array.length();
                         if (size > 0) {
+                            // Items in reply order, since m does not keep it. A non-object element
+                            // leaves its slot null.
+                            RatioItem[] parsed = new RatioItem[size];
                             for (int i = 0; i < array.length(); i++) {
                                 RatioItem item = new RatioItem();
                                 JSONObject entry = array.optJSONObject(i);
@@ -103,17 +106,11 @@
                                         }
                                     }
 
-                                    // Example: pjzf values "1.5", "", "2.0" give upValue 1.5, 1.5
-                                    // (valid false) and 2.0. A leading unparsable entry with no
-                                    // lastValid keeps the default upValue.
-                                    if (!valid) {
-                                        if (lastValid != null) {
-                                            item.upValue = lastValid.upValue;
-                                        }
-                                    } else {
+                                    // Gaps are filled further down, once the date is known.
+                                    if (valid) {
                                         item.upValue = pjzf;
-                                        lastValid = item;
                                     }
+                                    parsed[i] = item;
                                     item.valid = valid;
                                     item.lastUpdate = entry.optString("lastuptdate");
                                 }
@@ -124,12 +121,26 @@
                             // Example: lastPostStr is "A" and the last entry's date is "B". The
                             // cache is cleared and lastPostStr becomes "B", so the cache then
                             // holds only this reply. With the same date, m is merged in and equal
-                            // keys are overwritten. clear() also resets lastValid here, so the
-                            // next reply cannot fill gaps from this one.
+                            // keys are overwritten. clear() also resets lastValid, so it has to
+                            // run before the gaps of this reply are filled.
                             String date = CacheKeyUtils.lastUpdateDate(m);
                             if (date != null && !date.equals(lastPostStr)) {
                                 lastPostStr = date;
                                 clear();
+                            }
+
+                            // Example: pjzf values "1.5", "", "2.0" give upValue 1.5, 1.5
+                            // (valid false) and 2.0. A leading unparsable entry with no
+                            // lastValid keeps the default upValue.
+                            for (RatioItem item : parsed) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                if (item.valid) {
+                                    lastValid = item;
+                                } else if (lastValid != null) {
+                                    item.upValue = lastValid.upValue;
+                                }
                             }
                             if(cache != null){
                                 cache.putAll(m);
